Deleting the account today takes two quick taps: the warning dialog's confirm button works the instant the dialog appears, so a user can wipe the account without reading the warning. Nothing stops a second deletion request while the first is still pending, either. The confirm button should stay visibly disabled for a short countdown every time the dialog opens, and only become usable once it runs out. While a deletion request is in flight, the screen should not start another one. If the screen goes away, no countdown or dialog should be left running.

The screen builds its confirm dialog lazily in dialogShow2Logout1. The custom layout is inflated once and the cancel listener is attached once. Before every show, a fresh confirm listener is attached that dismisses the dialog and calls doLoginout. That listener is live from the moment show() returns. Tapping the page's tv_confirm and then tapping the dialog's tv_confirm immediately afterwards fires the delete request, because nothing stands between the two taps. For an irreversible action whose warning text says all rights in the account will be cleared, that is too easy.

The second weakness is in doLoginout. It shows the process dialog and subscribes to the request, but it keeps no state saying a request is running. Suppose the process dialog is not modal, or getProcessDialog() returns null. The user can then tap tv_confirm on the page again, get the dialog again, confirm again, and send a second post to USER_DELETED_URL while the first is still pending. Each of onError, onFailed and the non-200 branch only dismisses the progress dialog and shows a toast, so today there would be no flag to reset anyway.

The feature I want is a countdown on the dialog's confirm button. Each time the dialog opens, the button is disabled and dimmed, and its label shows the remaining seconds. When the countdown ends, the original label and the enabled state come back. The platform's CountDownTimer fits: it is part of Android itself, it calls back on the main thread, so touching the TextView in onTick and onFinish is safe, and it can be cancelled. A Handler with postDelayed would also work, but I would have to reschedule each second by hand. Disabling the button without a visible count would leave the user wondering why the tap does nothing.

I keep the length in one constant of five seconds. I also read the confirm button's own text once, right after the view is found. The layout decides that text, and the countdown appends the seconds to it rather than hardcoding a new label. The existing field comment says these dialog views are filled on the first build and reused. The stored label follows the same rule, so that comment stays true.

The countdown has to restart on every show, not only on the first build. Otherwise a user who cancels and reopens would find the button already enabled. That is why the timer starts in the block that already reattaches the confirm listener before each show, right before show() itself. The comment above that block now describes the restart too. Starting always cancels any previous timer first, so a stale one can never re-enable the button early.

When the dialog closes, whether by the cancel button, the back key, a tap outside, or the confirm path itself, the timer should stop. Otherwise onTick keeps updating an invisible view. I attach an OnDismissListener on the built dialog for this. MaterialDialog is a Dialog, so setOnDismissListener is available, and the only new import it needs is DialogInterface. The cancel listener only calls dismiss, so it gets the cancellation through the same listener without being touched.

The confirm listener also checks that no countdown is running and no deletion is in flight before it dismisses and calls doLoginout. A disabled view normally does not deliver clicks, so this is a second line of defence, not the main mechanism. It costs two conditions and makes the intent plain to the next reader.

For the in-flight state I add a boolean, isDeleting. doLoginout returns at once if it is already set, and otherwise sets it before showing the progress dialog. onError, onFailed and the code != 200 branch clear it, so the user can try again after a failure. The success branch leaves it set. That branch marks the token invalid, clears the user, finishes every activity and starts LoginActivity, so this screen is on its way out and there is nothing to retry. On the page itself, tapping tv_confirm while isDeleting is true shows a short toast, "正在注销，请稍候", instead of opening the dialog again. That way the user gets feedback instead of a silently ignored tap.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up or the countdown is running, say by rotation or by finishAll from elsewhere, the timer would keep a reference to the old views. The dialog would also leak its window. I add an onDestroy that cancels the countdown and dismisses the dialog if it is showing, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super last keeps whatever it does intact.

An alternative the code almost suggests is to reuse tvPrivateLogoutDialog and make the user type something, or add a checkbox to the layout. Both need layout changes this class cannot make alone. The countdown works with the views that already exist. Another option is to disable the page's own tv_confirm during the request, but it is not bound as a field here. The flag plus toast covers the same case without a new binding.

Here is the first example, a user who opens the dialog and taps confirm at once. Today the confirm listener fires, the dialog dismisses, and the post goes out. With the change, the button is disabled at that moment and its label reads the stored text followed by "(5s)", so the tap does nothing. The label counts down about once a second. When onFinish runs, the timer reference is cleared, the alpha returns to 1 and the plain label is restored. Only then does a tap call doLoginout.

The second example is a pending request followed by a second tap on the page's tv_confirm. Today this opens the dialog, and a confirm sends a second identical request. With the change, the tap shows the toast and no dialog appears. If doLoginout were reached some other way, the early return still prevents the second post. If the first request then fails through onFailed, the flag is cleared and the server's message is toasted exactly as before, so a retry is possible.

Edge cases are a cancel during the countdown and a reopen. The dismiss listener cancels the timer, and the next show starts a new one from five seconds with the button disabled again. The seconds shown are the remaining milliseconds rounded up, so the label never reads 0 while still disabled. A test should cover several things. The confirm button is disabled right after show and enabled after the countdown. A reopen disables it again. A second doLoginout call while one is pending sends nothing. The flag is cleared on onError, onFailed and non-200 codes. onDestroy leaves no running timer. Callers are not affected: SettingActivity still starts this screen with a plain Intent, and the generated binding still calls onViewClicked with the same signature.

@@ -6,8 +6,10 @@
  */
 package com.alrotec.lawyer_user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,22 @@
      */
     TextView tvConfrimDelLogoutDialog;
     TextView tvPrivateLogoutDialog;
+    /**
+     * 确认按钮倒计时的秒数，倒计时结束前无法点击确认
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+    /**
+     * 确认按钮原本的文字，倒计时结束后恢复
+     */
+    CharSequence confirmTextLogoutDialog;
+    /**
+     * 确认按钮的倒计时，没有倒计时时为null
+     */
+    CountDownTimer confirmCountDownTimer;
+    /**
+     * 注销请求是否正在进行中
+     */
+    boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时并关闭弹框，避免持有已销毁页面的控件
+        cancelConfirmCountDown();
+        if (materialDialog2Logout1 != null && materialDialog2Logout1.isShowing()) {
+            materialDialog2Logout1.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivBack, R.id.tv_confirm})
@@ -85,6 +113,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (isDeleting) {
+                    Toast.makeText(SettingLogoutActivity.this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialogShow2Logout1();
                 break;
             default:
@@ -108,6 +140,15 @@
             final TextView tvCancelLogoutDialog =(TextView) materialDialog2Logout1.getView().findViewById(R.id.tv_cancel);
             tvConfrimDelLogoutDialog =(TextView) materialDialog2Logout1.getView().findViewById(R.id.tv_confirm);
             tvPrivateLogoutDialog =(TextView) materialDialog2Logout1.getView().findViewById(R.id.tv_private);
+            confirmTextLogoutDialog = tvConfrimDelLogoutDialog.getText();
+
+            // 弹框关闭（取消、点外部或返回键）时停止倒计时
+            materialDialog2Logout1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelConfirmCountDown();
+                }
+            });
 
             tvCancelLogoutDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,25 +160,80 @@
             tvPrivateLogoutDialog.setText("注销当前账号，将会清空账号内所有权益，确定注销吗？");
         }
 
-        // The confirm listener is attached again before each show; if the dialog is already
-        // showing, nothing happens.
+        // The confirm listener is attached again and the countdown restarted before each show;
+        // if the dialog is already showing, nothing happens.
         if (materialDialog2Logout1 != null && !materialDialog2Logout1.isShowing()) {
             tvConfrimDelLogoutDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isDeleting || confirmCountDownTimer != null) {
+                        return;
+                    }
                     materialDialog2Logout1.dismiss();
                     doLoginout();
                 }
             });
 
+            startConfirmCountDown();
             materialDialog2Logout1.show();
         }
     }
 
     /**
+     * 弹框显示后确认按钮先置灰倒计时，倒计时结束才能点击，避免误触直接注销
+     */
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        tvConfrimDelLogoutDialog.setEnabled(false);
+        tvConfrimDelLogoutDialog.setAlpha(0.5f);
+        tvConfrimDelLogoutDialog.setText(confirmTextLogoutDialog + "(" + CONFIRM_COUNTDOWN_SECONDS + "s)");
+        confirmCountDownTimer = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvConfrimDelLogoutDialog.setText(confirmTextLogoutDialog + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDownTimer = null;
+                resetConfirmButton();
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    /**
+     * 停止确认按钮的倒计时
+     */
+    private void cancelConfirmCountDown() {
+        if (confirmCountDownTimer != null) {
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复确认按钮为可点击状态和原本的文字
+     */
+    private void resetConfirmButton() {
+        if (tvConfrimDelLogoutDialog != null) {
+            tvConfrimDelLogoutDialog.setEnabled(true);
+            tvConfrimDelLogoutDialog.setAlpha(1f);
+            tvConfrimDelLogoutDialog.setText(confirmTextLogoutDialog);
+        }
+    }
+
+    /**
      * 注销账号
      */
     public void doLoginout(){
+
+        // 注销请求进行中时不再重复发起
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
 
         // The delete request sends no parameters.
         HashMap<String, Object> map = new HashMap<>();
@@ -152,6 +248,7 @@
                     getProcessDialog().dismiss();
                 }
 
+                isDeleting = false;
                 Toast.makeText(SettingLogoutActivity.this, "注销失败，请重试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -160,6 +257,7 @@
                 if(getProcessDialog()!=null){
                     getProcessDialog().dismiss();
                 }
+                isDeleting = false;
                 // The server's failure message is shown as it comes.
                 Toast.makeText(SettingLogoutActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -170,6 +268,7 @@
                     getProcessDialog().dismiss();
                 }
                 if(code != 200){
+                    isDeleting = false;
                     Toast.makeText(SettingLogoutActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                 } else {
                     // The token is marked invalid and the stored user cleared before any activity
